The European election strip can only ever be produced for the current year. The generator insists on a year and checks that it is a number, then ignores its value, so asking for 2014 silently selects whatever year it is today. Callers need a way to ask explicitly for the strip of the year they pass, so that results of past elections can be shown again. A year before the first European elections of 1979, or one still in the future, should be refused with a clear message in that case. Existing callers must keep getting the current year.

The constructor takes a year as a string, refuses null or empty, runs it through Integer.valueOf and throws the result away. The field is then filled from Calendar.getInstance(). The Italian comment above that code says as much: the parameter is only validated and the current year is always used. So the argument acts as a format check, and a caller who wants an older election has no way to get one from this class.

The obvious repair would be to assign the parsed value to the field and drop the calendar. I don't want that as the default. FascioneEuropee constructs the generator with "2014" and "Europee" and then calls getData, so today it gets the strip for the current year. Honouring the argument for everyone would quietly move that caller to 2014, and nothing in its own code would hint at the reason. The present behaviour is also plainly deliberate, given the comment. The new behaviour therefore has to be something a caller asks for.

I make that request a third constructor argument, useRequestedYear, and let the two-argument constructor delegate with false. A setter would also work, but the year is settled at construction together with the election type, and a setter would let the year shift between two renders of one instance. Recognising past years automatically, for example by using the argument whenever it differs from the current year, is no good either: "2014" from the existing caller is exactly such a value, and it has to keep meaning the current year.

Once the value is really used, being a number is not enough. Integer parsing accepts "0", "-5" or "20", and until now such input did no harm because it was discarded. With the option on, it would become the year of the election. I bound it from below by 1979, the year of the first European elections, and from above by the current year. Both limits are inclusive, so 1979 itself and the running year are accepted. The failures are RuntimeExceptions with Italian messages, like the existing complaint about a missing year, and each message names the offending year and the limit it breaks.

The bounds apply only when the option is on. Someone who passes "1900" through the two-argument constructor gets the current year today and must continue to, however odd the input. Text that is not a number fails with NumberFormatException in both modes, since the parse still runs unconditionally. I read the calendar once into a local, so that the upper bound and the fallback are the same year even if construction happens at midnight on New Year's Eve.

Take a clock in 2024. Under the present lines, new FascioneEuropeeGenerator("2014", "Europee") stores 2024, and toString reports year=2024. Under the new lines that same call still stores 2024, while adding true as the third argument stores 2014. With true, "1975" is refused because it precedes 1979 and "2030" because it is later than 2024; with two arguments or with false, both of those are still accepted and lead to 2024.

I don't reject years in which no European election took place, such as 2015. The current-year mode already runs in such years, and whether there is anything to show for them is probably best judged by the service that holds the results. That the service can supply older years is my assumption, and it should be checked before a caller switches the option on. I leave the existing caller alone: whether its "2014" was ever meant literally is a separate decision.

A test should pin the compatible path first: two arguments with "2014" must still give the current year, which toString makes easy to observe. Then come the option with "2014", both inclusive limits, 1978 and next year as refusals, and "abc" failing in either mode. Such tests have to provide the service as well, because it is resolved before the year is checked, and that order does not change.

@@ -30,6 +30,11 @@
 public class FascioneEuropeeGenerator {
 
 	/**
+	 * Year of the first European elections: there are no results to show before it.
+	 */
+	private static final int PRIMO_ANNO_EUROPEE = 1979;
+
+	/**
 	 * Created with getClass(), so a subclass logs under its own class name.
 	 */
 	protected Logger log = LoggerFactory.getLogger(getClass());
@@ -37,7 +42,25 @@
 	private String electionType;
 	private ElectionEuropeeService service;
 
+	/**
+	 * Creates a generator for the current year. The year argument must be a number, but its value
+	 * does not choose the election.
+	 */
 	public FascioneEuropeeGenerator(String year, String electionType) {
+		this(year, electionType, false);
+	}
+
+	/**
+	 * Creates a generator for the current year or, on request, for the given one.
+	 *
+	 * @param year
+	 *            the year as a number, required in both cases
+	 * @param electionType
+	 *            the election type handed to the service
+	 * @param useRequestedYear
+	 *            true to render the strip of the given year, false to render the current year
+	 */
+	public FascioneEuropeeGenerator(String year, String electionType, boolean useRequestedYear) {
 		log.info("FascioneEuropeeGenerator");
 		// The service is resolved through the bundle that loaded its interface, and this happens
 		// before the year is checked.
@@ -47,9 +70,10 @@
 
 		if (year == null || year.equals(""))
 			throw new RuntimeException("passare l'anno come parametro");
-		// il parametro viene solo validato, si usa sempre l'anno corrente
-		Integer.valueOf(year);
-		this.year = Calendar.getInstance().get(Calendar.YEAR);
+		// il parametro deve essere un numero anche quando si usa l'anno corrente
+		int requestedYear = Integer.parseInt(year);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		this.year = useRequestedYear ? checkRequestedYear(requestedYear, currentYear) : currentYear;
 		this.electionType = electionType;
 	}
 
@@ -98,6 +122,18 @@
 
 	}
 
+	/**
+	 * Returns the requested year if it lies between the first European elections and the current
+	 * year, both included. Years without an election are not filtered out here.
+	 */
+	private static int checkRequestedYear(int requestedYear, int currentYear) {
+		if (requestedYear < PRIMO_ANNO_EUROPEE)
+			throw new RuntimeException("anno " + requestedYear + " non valido: le prime elezioni europee sono del " + PRIMO_ANNO_EUROPEE);
+		if (requestedYear > currentYear)
+			throw new RuntimeException("anno " + requestedYear + " non valido: successivo all'anno corrente " + currentYear);
+		return requestedYear;
+	}
+
 	@Override
 	public String toString() {
 		return "FascioneEuropeeGenerator [year=" + year + ", electionType=" + electionType + "]";
